The mushroom cloud collision starts a long chain of delayed damage (24 hurt calls over a delay of 70), but it leaves no trace. When a player seems to take too little or too much damage, nothing shows whether a chain started, for which entity, or how it ended. A quiet, opt-in trace of a chain's start and finish is wanted for that diagnosis.

Today `execute` returns silently when `sourceentity` is null. Otherwise it queues a chain of tasks through `HellsSurvivorMod.queueServerWork`, and each task calls `hurt` three times with 5 damage from a fresh IN_WALL source. The return value of `hurt` is thrown away every time. So from outside, a chain that never started looks the same as one whose hits were all refused. A chain against an entity that died early looks the same as one that ran its full course. The class comment says 120 damage is "passed", which is not the same as applied. Three hits in the same tick against one entity are probably mostly refused by its hurt cooldown, and that is exactly what someone tuning this needs to see.

I want tracing at two points. The first is the entry of `execute`, where I record the null skip and the start of a chain with the entity's name and UUID. The second is the last stage, the one at a total delay of 70. There I count how many of its own three `hurt` calls returned true and report whether the entity is still alive. I could count accepted hits in every stage, but that means touching all 24 calls for one number. The final stage alone already answers the practical questions: did the chain reach its end, and is the entity still taking damage by then. The UUID links the finish line to its start line. That matters because the class says two collisions run two chains side by side.

For the logger I use `java.util.logging` through fully qualified names. That keeps the trace inside the standard library and needs no new import or dependency. All three messages are at FINE, so normal play prints nothing, and a collision every tick cannot flood the log. The start and finish messages use the `Supplier` overload, so the name and UUID strings are built only when FINE is enabled. The count has to be copied into a final local before the lambda captures it.

Take two cases. With a null entity, the code today returns and leaves nothing behind. Afterwards it still returns before anything is queued, but it logs "Mushroom cloud collision had no entity; no damage chain scheduled" at FINE. With a living entity, the hurt calls and their timing stay exactly as they are. The only added output is a start line naming the entity, and at delay 70 a line such as "... finished for <uuid>: 1 of 3 final hits accepted, alive=true" if only the first of those three hits lands.

Wrapping each final `hurt` in an `if` still makes the call in the same order with the same arguments, so the damage behaviour is unchanged. The comment on the null check and the one on the last stage get a sentence each describing the trace. A test should pin down that a null entity still schedules nothing, that a chain still makes 24 hurt calls, and that the finishing count matches the number of final-stage calls that returned true.

@@ -19,14 +19,24 @@
 	 * chains that run side by side.
 	 */
 	public class MushroomCloudPlayerCollidesWithThisEntityProcedure {
+	    // Trace of each damage chain; silent unless FINE is enabled for this logger.
+	    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+	            .getLogger(MushroomCloudPlayerCollidesWithThisEntityProcedure.class.getName());
+
 	    /**
 	     * The level is read only inside the scheduled tasks, where each damage source is built,
 	     * and sourceentity receives every hit.
 	     */
 	    public static void execute(LevelAccessor world, Entity sourceentity) {
 	        // A null entity returns before anything is scheduled, so no task captures a null
-	        // target.
-	        if (sourceentity == null) return;
+	        // target. The skip is traced so a missing collider can be told apart from a chain
+	        // whose hits were all refused.
+	        if (sourceentity == null) {
+	            LOGGER.fine("Mushroom cloud collision had no entity; no damage chain scheduled");
+	            return;
+	        }
+	        LOGGER.fine(() -> "Mushroom cloud damage chain started for "
+	                + sourceentity.getName().getString() + " (" + sourceentity.getStringUUID() + ")");
 	        // Nothing is hurt during the call itself; the first three hits come only after the
 	        // first delay of 10.
 	        HellsSurvivorMod.queueServerWork(10, () -> {
@@ -151,23 +161,32 @@
 	                                                (float) 5);
 	                                // Last stage, at a total delay of 70. Tally of hits by delay:
 	                                // 3 at 10, 3 at 20, 6 at 30, then 3 each at 40, 50, 60 and 70,
-	                                // which makes 24.
+	                                // which makes 24. This stage also traces how many of its own
+	                                // three hits the entity accepted and whether it is still alive.
 	                                HellsSurvivorMod.queueServerWork(10, () -> {
-	                                    sourceentity
+	                                    int accepted = 0;
+	                                    if (sourceentity
 	                                            .hurt(new DamageSource(
 	                                                    world.holderOrThrow(
 	                                                            DamageTypes.IN_WALL)),
-	                                                    (float) 5);
-	                                    sourceentity
+	                                                    (float) 5))
+	                                        accepted++;
+	                                    if (sourceentity
 	                                            .hurt(new DamageSource(
 	                                                    world.holderOrThrow(
 	                                                            DamageTypes.IN_WALL)),
-	                                                    (float) 5);
-	                                    sourceentity
+	                                                    (float) 5))
+	                                        accepted++;
+	                                    if (sourceentity
 	                                            .hurt(new DamageSource(
 	                                                    world.holderOrThrow(
 	                                                            DamageTypes.IN_WALL)),
-	                                                    (float) 5);
+	                                                    (float) 5))
+	                                        accepted++;
+	                                    final int acceptedHits = accepted;
+	                                    LOGGER.fine(() -> "Mushroom cloud damage chain finished for "
+	                                            + sourceentity.getStringUUID() + ": " + acceptedHits
+	                                            + " of 3 final hits accepted, alive=" + sourceentity.isAlive());
 	                                });
 	                            });
 	                        });
